Cart product images whose storage path contains spaces, accented letters or reserved characters get a URL with those characters unescaped, so the image may not load. Support such paths by returning a properly percent-encoded URL, treating the path as a literal name. Plain paths must yield the same URL as today.

The image branch takes the storage path from the reply, checks that none of its slash-separated segments is empty, and then drops the raw text into the public image URL. Nothing stands between the object name and the URL, so the result is only valid when the name happens to use URL-safe characters. Product images are often named by hand, and a space, an ñ, a question mark or a percent sign passes the check while producing a string that an image loader may reject or read as something else.

The encoding has to happen per segment, because the slashes are real separators and must survive. The path is already split for the emptiness check, so I can keep those segments, check them as before and join their encoded forms with slashes. Encoding the whole path in one go would turn each slash into %2F. URLEncoder from the standard library does the UTF-8 work, but it follows form rules and writes a space as a plus sign, which in a URL path means a literal plus. Replacing the plus afterwards with %20 is safe, since a plus in the name itself has already become %2B by then.

With the path "jarabes/niño 5ml.jpg" the URL today ends in product-images/jarabes/niño 5ml.jpg; it will end in product-images/jarabes/ni%C3%B1o%205ml.jpg. With "toys/ball-01.jpg" both give the same ending, because letters, digits, dots, hyphens and underscores are left alone. Characters such as parentheses or an at sign also come out escaped, so the string differs from today there, though it addresses the same object.

One assumption deserves checking: the stored path is probably the raw object name. If some rows already hold "a%20b.jpg", the percent sign is escaped again and the URL ends in a%2520b.jpg, which is right only for a literal name. The constructor stays as it is, so the place in MainActivity that builds the revalidator needs nothing. A test should pin the accented path with a space, a name containing a plus, a nested plain path that stays identical, and the continued rejection of "a//b.jpg".

@@ -12,6 +12,7 @@
 import co.velverel.app.catalog.model.PublicAvailability
 import co.velverel.app.network.RpcTransport
 import java.net.URI
+import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -132,8 +133,11 @@
                                 val path = image["storagePath"]?.jsonPrimitive?.content ?: error("invalid")
                                 // Rejects an empty path and any empty segment. For example,
                                 // "a//b.jpg", "/a.jpg" and "a/" all fail.
-                                check(path.split('/').all { it.isNotEmpty() })
-                                "${baseUrl.toString().trimEnd('/')}/storage/v1/object/public/product-images/$path"
+                                val segments = path.split('/')
+                                check(segments.all { it.isNotEmpty() })
+                                // Encoded one by one so that the slashes between segments survive.
+                                val encoded = segments.joinToString("/") { it.percentEncoded() }
+                                "${baseUrl.toString().trimEnd('/')}/storage/v1/object/public/product-images/$encoded"
                             }
                         }
                     // A missing variant must be reported as retired; an existing one must not be.
@@ -180,6 +184,14 @@
             else -> value.jsonPrimitive.content.toBooleanStrictOrNull() ?: error("invalid")
         }
 
+    /**
+     * Encodes one path segment for use in a URL. "niño 1.jpg" becomes "ni%C3%B1o%201.jpg".
+     */
+    private fun String.percentEncoded(): String =
+        // URLEncoder writes a space as "+", which a URL path reads as a literal plus. A plus in the
+        // segment itself is already "%2B" here, so every remaining "+" stands for a space.
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
     private companion object {
         val json = Json { ignoreUnknownKeys = false }
         /**
